Opening the image grid is spelled out separately for every combination of screen type and pick mode. Each of the four public pick methods carries its own permission callback with the same empty denial, the two image-only ones also build the grid intent inline, and the TAKE extra is set in two places. Changing how the grid opens, or what a denial does, means repeating the change and hoping none is missed. We want that behaviour stated without the repetition. Callers must notice nothing: same methods, permissions, request codes and extras, and a denial still does nothing.

The four pick methods all do one thing: ask for permissions, then open ImageGridActivity for a result if the grant comes. Apart from the permissions they ask for, they differ in only two respects, namely whether the host is a Fragment or an Activity, and whether the intent carries the TAKE extra. The code does not show that. Each method has a full anonymous PermissionResultListener, so a reader has to compare four blocks of about ten lines to learn that only a line or two in each matters.

The sharing that exists is also lopsided. The two pickAndTake methods hand over to startGridForFragment and startGridForActivity, while the two pickImages methods build the same intent inside onGranted. The reason is easy to see: the start helpers always put TAKE as true, so the image-only path cannot use them. One hard-wired line in the helpers is what pushed the other half of the code into copying them. The result is four constructions of an ImageGridActivity intent and four empty onDenied bodies.

That is a maintenance cost and not a bug, since every path does what it should today. But the next likely changes, such as passing another extra to the grid or telling the user that a denial stopped them, would each need the same lines written several times. Missing one gives a fragment that behaves differently from an activity, which is the sort of slip nobody notices in review.

I want to separate the two respects in which the methods vary. The intent depends on the mode and on a context, so it gets one builder, gridIntent, taking the activity and a boolean take. The listener depends on the host, so there is one factory per host type, both called openGridOnGrant, which return a listener that starts the grid through that host and ignores a denial. Each public method then becomes one call to requestPermissions with a listener and the permission array it already uses, and the difference between the modes is a plain true or false.

I considered going down to a single listener for both hosts. Fragment here is the support library class, and it shares no type with Activity that declares startActivityForResult. Merging them would need either a small interface with two implementations or a method taking both a fragment and an activity with one of them null. The first adds as much code as it saves, and the second invites mistakes. Routing the fragment case through getActivity().startActivityForResult would unify them, but the result would then no longer be addressed to the fragment, and the existing comment says that using the fragment's own method is deliberate. Two overloads are the honest minimum.

Another option is an abstract base listener that supplies the empty onDenied and leaves onGranted to each method. It would remove the four empty bodies but keep four anonymous classes, and it would need a decision between implements and extends that rests on how PermissionResultListener is declared. Returning an anonymous class from a factory uses the type exactly as the present code does, so nothing about it has to be assumed.

The extra needs care. It is tempting to write putExtra("TAKE", take) and drop the condition, but that changes the image-only intent: today it has no such key at all, and it would then have one holding false. ImageGridActivity probably reads it with a default of false, in which case both behave alike, but that belongs to the library and I would have to check it. Keeping the if costs two lines and keeps the intent identical, and it also keeps the comment above pickImages true, which says that its intent carries no TAKE extra.

Timing matters too. At present fragment.getActivity() is called inside onGranted, when the user has answered, and not when the pick is requested. If I built the intent in the public method and passed it into the listener, the code would be shorter, but it would capture the activity too early and could hold one that has since been recreated. So the factory captures only the fragment, the request code and the flag, and calls gridIntent from within onGranted. The comment about the fragment still being attached at grant time stays correct and sits above the fragment factory, where it applies. A detached fragment fails just as it does now, since a null activity still reaches the Intent constructor.

Take a fragment that calls pickAndTake with request code 7. Under the present lines the grant runs startGridForFragment, which makes an intent for ImageGridActivity, puts TAKE as true, and calls startActivityForResult on the fragment with 7. Under the new lines the grant calls gridIntent with the fragment's activity and true, which yields the same intent with TAKE as true, and the same fragment starts it with 7.

Now an activity that calls pickImages with 9. Today the grant makes the intent inline, with no extras, and the activity starts it with 9. Afterwards gridIntent receives take as false, skips the putExtra, and returns an intent on which hasExtra("TAKE") is false, and the activity starts it with 9. If the user refuses in either example, onDenied runs an empty body both before and after, and no screen opens.

The permission arguments stay as they are written, including their shapes. The camera variants pass a String[][] of the CAMERA and STORAGE groups, and the image-only ones pass a String[] with READ_EXTERNAL_STORAGE. Those shapes probably select different overloads of requestPermissions, so I leave each array in its own method and do not try to fold them behind the same flag. It also keeps what each method asks for readable at the place where it asks.

Nothing outside has to move. The public signatures do not change, and the profile, web view and chat fragments as well as the homework activity go on calling pickAndTake or pickImages with themselves and a request code. The two start helpers that disappear are private, so no other class can depend on them. The new methods can be static because they use no instance state, and no import is needed, as Intent, Activity, Fragment and List are all in use already.

A test should pin the four combinations: for each host and mode, after a grant, the target component is ImageGridActivity, the request code is the one passed in, and TAKE is true for pickAndTake and absent, not merely false, for pickImages. It should also check that a fragment pick is started through the fragment itself, and that a denial starts nothing. That needs a way to drive the permission callback, probably by capturing the listener given to PermissionHelper. Failing that, going through both modes by hand from one fragment and one activity covers the same ground.

@@ -62,16 +62,45 @@
      * getActivity() must be non-null when the grant arrives, so the fragment has to still be
      * attached.
      */
-    private void startGridForFragment(final Fragment fragment, final int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        fragment.startActivityForResult(intent, requestCode);
+    private static PermissionHelper.PermissionResultListener openGridOnGrant(
+            final Fragment fragment, final int requestCode, final boolean take){
+        return new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                fragment.startActivityForResult(gridIntent(fragment.getActivity(), take), requestCode);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+
+            }
+        };
     }
 
-    private void startGridForActivity(Activity activity, int requestCode){
+    private static PermissionHelper.PermissionResultListener openGridOnGrant(
+            final Activity activity, final int requestCode, final boolean take){
+        return new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                activity.startActivityForResult(gridIntent(activity, take), requestCode);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+
+            }
+        };
+    }
+
+    /**
+     * When take is false the TAKE extra is left off the intent altogether, not sent as false.
+     */
+    private static Intent gridIntent(Activity activity, boolean take){
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        activity.startActivityForResult(intent, requestCode);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        return intent;
     }
 
     /**
@@ -79,64 +108,26 @@
      * onDenied leaves the user on the current screen with no message.
      */
     public void pickAndTake(final Fragment fragment, final int requestCode){
-        PermissionHelper.requestPermissions(fragment, new PermissionHelper.PermissionResultListener() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                startGridForFragment(fragment, requestCode);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
-            }
-        }, new String[][]{Permission.Group.CAMERA, Permission.Group.STORAGE});
+        PermissionHelper.requestPermissions(fragment, openGridOnGrant(fragment, requestCode, true),
+                new String[][]{Permission.Group.CAMERA, Permission.Group.STORAGE});
 
     }
 
     public void pickAndTake(final Activity activity, final int requestCode){
-        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionResultListener() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                startGridForActivity(activity, requestCode);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
-            }
-        }, new String[][]{Permission.Group.CAMERA, Permission.Group.STORAGE});
+        PermissionHelper.requestPermissions(activity, openGridOnGrant(activity, requestCode, true),
+                new String[][]{Permission.Group.CAMERA, Permission.Group.STORAGE});
     }
 
     /**
      * Asks only for read storage, and unlike pickAndTake the intent carries no TAKE extra.
      */
     public void pickImages(final Fragment fragment, final int requestCode){
-        PermissionHelper.requestPermissions(fragment, new PermissionHelper.PermissionResultListener() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
-                fragment.startActivityForResult(intent, requestCode);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
-            }
-        }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        PermissionHelper.requestPermissions(fragment, openGridOnGrant(fragment, requestCode, false),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     public void pickImages(final Activity activity, final int requestCode){
-        PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionResultListener() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
-            }
-        }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        PermissionHelper.requestPermissions(activity, openGridOnGrant(activity, requestCode, false),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 }
